Every time a signed-in user comes back from an artwork's detail page, the home screen opens the comment prompt. That includes leaving with back, or through the "published" banner. Someone browsing a dozen artworks gets asked a dozen times. That is intrusive, and it makes the prompt easy to dismiss out of habit.

The prompt should only appear after the user has returned from detail several times. Once it has been shown, it should stay away for about a week. The counting and the last time it was shown must survive app restarts.

Today onActivityResult calls showCommentDialog whenever requestCode is 8208, before it even looks at the result code. showCommentDialog checks only AppPreferences.isLoggedIn. If that passes, it fills a RemindData from the four comment strings, shows a ConfirmDialog and attaches the MainStatusCallback confirm listener. Nothing records that the prompt was already shown, so every return from detail by a signed-in user brings it up again.

Request 8208 is used both for opening an artwork from the feed and for tapping the "published" banner, which passes -2 as the position. Backing out of a detail page comes through the same path with a non-OK result code. So a user who browses five artworks sees the dialog five times.

The fix belongs in this class, because the decision to prompt is made here and nowhere else. I want two rules. First, the prompt waits until the user has come back from detail a certain number of times. Second, once it has been shown, it waits a minimum interval before appearing again. I pick five returns and seven days. Both are private constants, so they are easy to tune, and seven days is written as 7L * 24 * 60 * 60 * 1000 so the arithmetic stays in long.

The state must outlive the activity. MainActivity sends itself to the back on the back key instead of finishing, but the process can still be killed, and a throttle that resets on every cold start would be close to useless. Fields on the activity are therefore not enough.

AppPreferences would be the natural home for this, but it has no such keys today, and I do not want to grow another class for something only this screen reads. A small private SharedPreferences file, opened with getSharedPreferences and Context.MODE_PRIVATE, keeps the state local to the screen. It needs only the android.content.Context and android.content.SharedPreferences imports. It is a new file with new keys, so no existing stored data changes meaning.

For the time I use System.currentTimeMillis rather than SystemClock.uptimeMillis, which the title double-tap uses. Uptime restarts at every boot, so a stored uptime compared after a reboot would be meaningless. Wall-clock time can jump backwards if the user changes the clock. In that case the stored time lies in the future, and a plain now - lastShown check would go negative and keep the prompt away until the clock catches up. I treat now < lastShown as "due" instead. A wrong clock then costs at most one extra prompt, never a prompt lost for an unknown stretch.

The structure is one helper that counts this return and answers whether the prompt is due, and one that records a shown prompt. The counting helper reads the stored count, adds one and caps it at COMMENT_PROMPT_MIN_RETURNS. The cap means a user who keeps browsing during the quiet week does not pile up a huge number. It also means the first return after the interval ends is the one that prompts. The helper writes the count back with apply, then returns false if the count is still under the minimum. Otherwise it compares the stored last-shown time with now.

The recording helper resets the count to 0 and stores the current time in a single editor commit via apply. After a prompt, the user has to come back from detail five more times and also wait out the week.

I record the prompt as soon as the dialog has been shown and its confirm listener attached, not when the user taps confirm. The confirm handling lives in MainStatusCallback, and the cancel path is not wired here at all. Recording on show is the only point this class reliably controls. It also matches the intent: being asked at all is what should be throttled, whatever the answer.

Counting happens only for signed-in users, because the login check runs first and returns early. A signed-out user's browsing does not build up returns toward a prompt they could not get anyway. Someone who signs in later starts from whatever count they had as a signed-in user before. I restructure showCommentDialog into early returns for the login check and the due check so the dialog-building code stays unindented, and I rewrite its comment to describe the new conditions.

Two examples show the difference. On a fresh install, a signed-in user opens and closes artworks from the feed. The first four returns store counts 1, 2, 3 and 4, and no dialog appears. Today every one of them would show it. On the fifth return the count reaches 5, the stored last-shown time is 0, so the prompt is due. The dialog shows, the count goes back to 0 and the time is stored.

Now suppose that user browses ten more artworks over the next two days. The count climbs back to 5 by the fifth of those and stays capped there. Each check sees now - lastShown at roughly two days, below the interval, so nothing shows. Today all ten returns would prompt. Eight days after the first prompt, the next return finds the count at 5 and the gap past seven days, so the prompt appears once more.

The callers do not notice any of this. onActivityResult still calls showCommentDialog for request 8208 regardless of resultCode. The banner path with position -2 and the feed path are counted alike, and the rest of the 8208 handling is untouched. I update the Javadoc on onActivityResult, which currently promises the dialog for any result code, so it says that every return is counted and the dialog is shown only when the throttle allows. I also add a short comment at the call site. Nothing reachable from outside changes: the public fields, the static ...For helpers and getCarousels keep their names and behaviour.

A test should pin down three things. A signed-in user sees no comment dialog on the first four returns from detail with request 8208 and sees it on the fifth. A sixth return right after does not show it again. After the stored last-shown time is moved back by more than seven days, the fourth return after that shows it. A fourth case worth checking is a stored time in the future, which should still allow the prompt once the count is full. Since these prefs persist, such tests must clear the "main_comment_prompt" file in setup. Otherwise earlier tests that return from detail, like the ones that open artworks from the feed, would leak counts into later ones.

@@ -9,7 +9,9 @@
 package com.zenravio.art.ui.module.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -111,6 +113,28 @@
      */
     private Timer publishTimer;
 
+    /**
+     * Name of the preferences file that throttles the comment prompt shown after artwork detail.
+     */
+    private static final String COMMENT_PROMPT_PREFS = "main_comment_prompt";
+    /**
+     * Returns from artwork detail counted since the prompt was last shown, capped at
+     * COMMENT_PROMPT_MIN_RETURNS.
+     */
+    private static final String KEY_COMMENT_RETURNS = "detail_returns";
+    /**
+     * Wall-clock time of the last comment prompt, or 0 when it has never been shown.
+     */
+    private static final String KEY_COMMENT_LAST_SHOWN = "last_shown_time";
+    /**
+     * Returns from artwork detail needed before the comment prompt may show.
+     */
+    private static final int COMMENT_PROMPT_MIN_RETURNS = 5;
+    /**
+     * Shortest gap between two comment prompts: 7 days.
+     */
+    private static final long COMMENT_PROMPT_INTERVAL = 7L * 24 * 60 * 60 * 1000;
+
 
 
     /**
@@ -179,17 +203,55 @@
     }
 
 
+    /**
+     * Only signed-in users are asked, and only when isCommentPromptDue allows it; every call from
+     * a signed-in user counts as one return from artwork detail. MainStatusCallback handles the
+     * confirm tap.
+     */
     private void showCommentDialog() {
-        // Only signed-in users are asked; MainStatusCallback handles the confirm tap.
-        if (AppPreferences.isLoggedIn(MainActivity.this)) {
-            RemindData remindData = new RemindData();
-            remindData.confirmText = getResources().getString(R.string.comment_confirm);
-            remindData.cancelText = getResources().getString(R.string.comment_cancel);
-            remindData.title = getResources().getString(R.string.comment_title);
-            remindData.content = getResources().getString(R.string.comment_content);
-            ConfirmDialog dialog = ConfirmDialog.show(MainActivity.this, remindData, true);
-            dialog.setConfirmListener(MainStatusCallback.create(this));
-        }
+        if (!AppPreferences.isLoggedIn(MainActivity.this)) {
+            return;
+        }
+        if (!isCommentPromptDue()) {
+            return;
+        }
+        RemindData remindData = new RemindData();
+        remindData.confirmText = getResources().getString(R.string.comment_confirm);
+        remindData.cancelText = getResources().getString(R.string.comment_cancel);
+        remindData.title = getResources().getString(R.string.comment_title);
+        remindData.content = getResources().getString(R.string.comment_content);
+        ConfirmDialog dialog = ConfirmDialog.show(MainActivity.this, remindData, true);
+        dialog.setConfirmListener(MainStatusCallback.create(this));
+        markCommentPromptShown();
+    }
+
+    /**
+     * Counts this return from artwork detail and reports whether the comment prompt may show:
+     * at least COMMENT_PROMPT_MIN_RETURNS returns since the last prompt, and the last prompt
+     * never shown or at least COMMENT_PROMPT_INTERVAL ago.
+     */
+    private boolean isCommentPromptDue() {
+        SharedPreferences prefs = getSharedPreferences(COMMENT_PROMPT_PREFS, Context.MODE_PRIVATE);
+        int returns = Math.min(prefs.getInt(KEY_COMMENT_RETURNS, 0) + 1, COMMENT_PROMPT_MIN_RETURNS);
+        prefs.edit().putInt(KEY_COMMENT_RETURNS, returns).apply();
+        if (returns < COMMENT_PROMPT_MIN_RETURNS) {
+            return false;
+        }
+        long lastShown = prefs.getLong(KEY_COMMENT_LAST_SHOWN, 0);
+        long now = System.currentTimeMillis();
+        // A last time in the future means the clock was set back, so the gap cannot be trusted
+        // and the prompt is allowed.
+        return lastShown == 0 || now < lastShown || now - lastShown >= COMMENT_PROMPT_INTERVAL;
+    }
+
+    /**
+     * Starts a new count of returns and remembers when the comment prompt was shown.
+     */
+    private void markCommentPromptShown() {
+        getSharedPreferences(COMMENT_PROMPT_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_COMMENT_RETURNS, 0)
+                .putLong(KEY_COMMENT_LAST_SHOWN, System.currentTimeMillis())
+                .apply();
     }
 
     /**
@@ -341,13 +403,14 @@
 
 
     /**
-     * Request 8208 shows the comment dialog for any result code, so returning from detail with
-     * back also prompts a signed-in user.
+     * Request 8208 counts a return from detail for any result code, so returning with back counts
+     * too; a signed-in user sees the comment dialog only when showCommentDialog finds it due.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 从作品详情返回
+        // Every return is counted; showCommentDialog decides whether the prompt is due.
         if (requestCode == 8208) {
             showCommentDialog();
         }
